A PIN step that fails with anything other than an ApiException leaves the sign-in screen stuck: loading stays on, and in "buat_pin" mode the first PIN is still remembered although the creation failed. A server reply that cannot be decoded also escapes with no message for the user.

Loading must end however the step ends. An unreadable reply should show an Indonesian error text and count as one retry, like an ApiException. Any failed creation must ask for both entries again. Other failures, including cancellation, must still reach the caller. Ordinary outcomes stay as they are.

The function sets loading to true before its try and relies on three separate places to turn it off: the two early returns in the "buat_pin" branch, and the last statement of the function. That last statement runs only after success or after an ApiException. Any other throwable leaves the function from inside the try, skips it, and loading stays true. A screen that disables its keypad while loading is true, which is probably what happens here, then has no way back.

The most likely such throwable comes from this function's own work. The reply is decoded with HasilMasuk.serializer() inside the try, and a reply that lacks a required field or has the wrong shape makes that decoding throw a SerializationException. The only catch names ApiException, so the decoding failure sets no error text and adds no retry. Cancellation of the coroutine while a request is waiting takes the same path out.

There is a second leftover in creation mode. The catch clears storedPin because a failed creation is meant to need both entries again, but only an ApiException gets that treatment. After any other failure the first PIN stays in the holder, so the next call is taken for a confirmation and compared with an entry from a failed attempt. Someone who starts over with a different PIN is then told that the PINs do not match.

Take mode "buat_pin", storedPin "482913", pin "482913", retries at 0, and a reply that cannot be decoded. Today the exception escapes with loading true, storedPin still "482913", errorState null and retries 0. With the new lines loading is false, storedPin is null, errorState holds "Jawaban server tidak dapat dibaca. Coba lagi." and retries is 1. For a call in the other mode that is cancelled mid-request, today loading stays true. Afterwards it is false, errorState is still null, retries is untouched, and the cancellation carries on to the caller.

A finally block is the right home for the loading reset, since it covers both early returns, success, handled failures and everything that propagates. The resets beside the returns then become redundant and can go, along with the comment that explains them. I could catch Exception broadly instead and turn everything into error text, but that would swallow CancellationException and hide programming errors behind a message about the server. So I catch SerializationException only, which needs one import, and let the rest through.

Clearing storedPin needs more care, because finally also runs when the first entry returns early, and there the PIN has just been stored and must survive. Testing the mode alone would wipe it. I therefore keep a local flag, buatBerjalan, which becomes true only once the two entries match and goes back to false after onSuccess returns. Finally clears storedPin only while the flag is set. For an ApiException this gives the same result as the present check on mode, and on success storedPin is left as it is today.

Two limits are worth knowing. onSuccess runs inside the same try, so a SerializationException thrown by the callback would also be reported as an unreadable reply; an ApiException from it is already treated that way, so I accept the parallel. Also, when the reply to a creation is unreadable, the server may already have saved the PIN, and a repeated creation might be refused. Nothing here can tell, and the refusal would probably arrive as an ApiException with its own text.

Tests should pin down the unreadable reply in both modes, checking all four state holders, and a cancelled request, checking that loading is false and the cancellation still propagates. A first entry must keep storedPin and end with loading false. A mismatch must still give its present text, clear storedPin and add one retry. The header comment also has to change, since it names ApiException as the only failure that becomes error text.

@@ -2,7 +2,9 @@
  * Runs one PIN step for a sign-in screen and reports only through the state holders passed in. In
  * "buat_pin" mode, the first call just stores the PIN, and a second matching call posts it to
  * "/buat-pin". Any other mode posts straight to "/masuk". A decoded result goes to onSuccess with
- * the identity, while an ApiException becomes the error text and adds one retry.
+ * the identity, while an ApiException or an unreadable reply becomes the error text and adds one
+ * retry. Any other failure, cancellation included, still reaches the caller. Loading is switched
+ * off however the step ends.
  */
 package app.ui
 
@@ -17,6 +19,8 @@
 import id.zaltatro.regujaga.data.CekMasuk
 import id.zaltatro.regujaga.data.HasilMasuk
 
+import kotlinx.serialization.SerializationException
+
 internal suspend fun pinLogin(
     masuk: CekMasuk,
     pin: String,
@@ -30,6 +34,9 @@
     val identitas = masuk.identitas
     loading.value = true
     errorState.value = null
+    // True from the matching second entry until onSuccess returns, so that the finally block can
+    // tell a failed creation from a first entry that must stay stored.
+    var buatBerjalan = false
     try {
         val hasil: HasilMasuk = when (mode) {
             "buat_pin" -> {
@@ -39,7 +46,6 @@
                     // Langkah pertama: simpan PIN pilihan, belum dikirim
                     storedPin.value = pin
                     retries.intValue = 0
-                    loading.value = false
                     return // biarkan pengguna mengetik ulang untuk konfirmasi
                 }
                 // A mismatch clears storedPin, so the next call starts over as a first entry.
@@ -47,9 +53,9 @@
                     errorState.value = "PIN tidak sama. Ulangi dari awal."
                     storedPin.value = null
                     retries.intValue += 1
-                    loading.value = false
                     return
                 }
+                buatBerjalan = true
                 val body = listOf(
                     "identitas" to identitas,
                     "pin" to pin,
@@ -70,12 +76,18 @@
             }
         }
         onSuccess(hasil, identitas)
+        buatBerjalan = false
     } catch (e: ApiException) {
         errorState.value = e.message
         retries.intValue += 1
+    } catch (e: SerializationException) {
+        // The server answered, but not with a readable HasilMasuk.
+        errorState.value = "Jawaban server tidak dapat dibaca. Coba lagi."
+        retries.intValue += 1
+    } finally {
         // A failed creation also clears storedPin, so both entries are needed again.
-        if (mode == "buat_pin") storedPin.value = null
+        if (buatBerjalan) storedPin.value = null
+        // Runs for the early returns and for exceptions that pass through as well.
+        loading.value = false
     }
-    // The early returns skip this line, so each resets loading itself.
-    loading.value = false
 }
